Each comment row currently lists every reply underneath it. A busy thread can make one row very tall and push the other comments far down the list. I want a way to cap how many replies a row shows. When replies are cut, the row should say how many there are in total. Existing screens must look exactly as they do today unless they opt in.

In getView, whenever model.getList() is non-empty, the adapter loops over every reply. It appends the user name and content of each one, with a "\n" between entries but not after the last. The result goes into text_child as a single block. There is no upper bound. A comment with forty replies produces a forty-line TextView inside one list row, and the user has to scroll past all of it to reach the next top-level comment. The adapter has no per-instance settings besides the image options. Gov_Content_Activity builds three separate adapters over different lists, and each screen may want a different cap.

I will add two per-adapter settings. The first is a maximum reply count, where zero or a negative value means show everything. The second is a format string for a summary line that is appended when replies are cut off. The format receives the total count through %d and defaults to "共%d条回复", which matches the Chinese used elsewhere in this adapter. The callers only call the constructor, so I will not add a constructor parameter. Plain setters keep those three constructions compiling and behaving as before. Each setter calls notifyDataSetChanged(), so a change made after the list is attached takes effect straight away. I am not moving the reply text into the unused WebView or adding an expand-on-click feature. Those would change the row layout and need wiring outside this file.

Inside the loop, the bound becomes a local count of shown replies. It equals the list size unless maxChildCount is positive and smaller than that size. The trailing-newline check uses that shown count, so the last visible reply still has no newline after it. The summary line is then joined with its own "\n". The summary is appended only when something was actually cut and the format is not null, so a caller can pass null to get a silent cut. The visibility handling stays as it is. Rows with replies set text_child to VISIBLE and set its text. Rows without replies hide it, so recycled rows still carry nothing over.

Here is an example with five replies, A1 through A5. Under the present code, the text is five lines: "A1\nA2\nA3\nA4\nA5". With the cap set to 3, it becomes "A1\nA2\nA3\n共5条回复". With the cap set to 5 or more, or left at the default of 0, the text stays the original five lines with no summary line. If there are exactly three replies and the cap is 3, nothing is cut and no summary appears.

A test should cover these cases. The default adapter must produce the same text as today. A cap below the list size must show exactly that many entries plus the summary. A cap equal to the list size must add no summary. A null format must drop the summary line but keep the cap.

@@ -54,6 +54,21 @@
 		.build();
 	}
 	
+	// 二级评论最多显示条数，<=0 表示全部显示
+	private int maxChildCount=0;
+	// 二级评论被截断时追加的提示，%d 为回复总数，null 表示不提示
+	private String moreChildFormat="共%d条回复";
+
+	public void setMaxChildCount(int maxChildCount){
+		this.maxChildCount=maxChildCount;
+		notifyDataSetChanged();
+	}
+
+	public void setMoreChildFormat(String moreChildFormat){
+		this.moreChildFormat=moreChildFormat;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -97,13 +112,21 @@
 		mv.tv_username.setText(model.getUserName());
 		//评论内容
 		if (model.getList()!=null&&model.getList().size()>0) {
+			int total=model.getList().size();
+			int shown=total;
+			if (maxChildCount>0&&maxChildCount<total) {
+				shown=maxChildCount;
+			}
 			StringBuilder s=new StringBuilder();
-			for (int i = 0; i < model.getList().size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				String strN="";
-				if (i<model.getList().size()-1) {
+				if (i<shown-1) {
 					strN="\n";
 				}
 				s.append(model.getList().get(i).getUserName()+model.getList().get(i).getContent()+strN);
+			}
+			if (shown<total&&moreChildFormat!=null) {
+				s.append("\n"+String.format(moreChildFormat, total));
 			}
 			mv.text_child.setVisibility(View.VISIBLE);
 			mv.text_child.setText(s.toString());
